The show recordings screen handles bad input poorly. If it is opened without a show id, it still asks for a feed, with the text "null" where the id belongs, and the user is left on a page that cannot belong to any show. A video download goes ahead even when there is no link or when the video folder cannot be used. In each of these cases the user should get a short message saying what went wrong. The screen should close when it has no show, and no download should start. A missing video folder should be created where possible. Valid shows and links must work as before.

The comment on showId already admits the first weakness: when the extra is absent the field is null, and string concatenation puts "null" into the URL. onCreate sets up the recycler and adapter and then calls loadInitialMainFeed whatever the field holds. So a missing id is treated as an ordinary show whose id happens to be the word null. An empty id is no better, because it leaves nothing where the id should stand. Either way the user probably ends up on an empty list with no hint that the page was opened wrongly.

The download path has the same habit. downloadVideoFromLink never looks at videoLink. It asks for the folder path, wraps it in a File, makes up a name and hands everything to downloadVideoAndShare. If the path were null, the File constructor would throw a NullPointerException. If the folder cannot be created, nothing at this point notices. Whether Utils.getAppRootDirectory can really return null, or creates the folder itself, still has to be checked, but a test at this spot is cheap and correct in both cases.

For the show id I want the check in onCreate, directly before the load, and not inside the URL building. By the time a URL is wanted it is too late to say anything useful, and a URL method has no good value to return for a missing show. Checking before the load lets the activity show a toast, call finish and return. I put the check after setRecyclerView and setupAdapter on purpose: the superclass may touch the list or adapter while it is being destroyed, so it should find them set up exactly as it does now. Keeping the page open with an error text is weaker, since a later refresh would still have no show to ask for.

For downloads, the link comes first because that check needs no file access. Then the folder has to have a path and has to exist or be creatable. One small helper answers whether the folder is ready. It tries mkdirs only when the directory is absent, and asks isDirectory once more afterwards, because mkdirs also returns false when something else creates the folder in between. A plain file sitting at that path fails all three tests, which is the right answer. The one side effect is that a missing folder may now be created here, before the hand-off.

Some concrete values. With no show id extra, showId is null and the present code goes straight to loadInitialMainFeed; afterwards the user reads "This show could not be opened" and the activity closes without that call. With an id of "42", the new condition is false and the load runs as it does today. With a videoLink of "", the present code still builds a name such as Video_1700000000000.mp4 and passes the empty link on; afterwards the toast reads "This video has no download link" and the method returns before asking for a folder.

I use TextUtils.isEmpty because null and the empty string are equally useless in both places. I do not trim or validate further: an id or link with odd content is for the server or the download to judge, and rejecting it here could break something that works now. The messages are literal strings, since new string resources would have to go into another file.

As for callers, a live show card view holder starts this activity through an explicit intent. It probably always supplies the id, though that is worth confirming; if it does, nothing changes for it. The signature of downloadVideoFromLink stays the same. I leave alone the case where the target file already exists, which stays silent, because the name carries the current milliseconds and a clash is very unlikely.

Tests should pin down that a null and an empty id both finish the activity without an initial load, and that a normal id does not finish it. For downloads they should cover a null link, an empty link, a path occupied by a plain file, and a missing but creatable folder, with only the last one reaching the hand-off. The comments on showId and on the download method also need to describe the new behaviour, since the first would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +42,8 @@
      */
     public static final int SEARCH_IMG_REQ_CODE = 1993;
     /**
-     * Read in onCreate. If the extra is absent this is null, and string concatenation then puts
-     * "null" into the URL.
+     * Read in onCreate. If the extra is absent or empty, onCreate shows a message and closes the
+     * activity before the initial feed load, because the feed URL needs a real id.
      */
     private String showId;
 
@@ -89,6 +90,13 @@
 
         setRecyclerView();
         setupAdapter();
+        // Without an id there is no show to list. The recycler and adapter are set up by now, so
+        // the superclass finds them in place while the activity closes.
+        if (TextUtils.isEmpty(showId)) {
+            Toast.makeText(this, "This show could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadInitialMainFeed();
 
         // Checked right after the initial load call. The empty-state text is set only when the
@@ -154,14 +162,35 @@
 
     /**
      * Saves into the "LocalStar Videos" folder under the app root, naming the file "Video_" plus
-     * the current epoch milliseconds plus ".mp4", so each call gets a new name.
+     * the current epoch milliseconds plus ".mp4", so each call gets a new name. If the link is
+     * empty or the folder cannot be used, no download starts and a toast says why.
      */
     void downloadVideoFromLink(String videoLink) {
+        if (TextUtils.isEmpty(videoLink)) {
+            showDownloadError("This video has no download link");
+            return;
+        }
         String rootDirPath = Utils.getAppRootDirectory(null, "LocalStar Videos");
+        if (rootDirPath == null || !isFolderReady(new File(rootDirPath))) {
+            showDownloadError("The video folder could not be opened");
+            return;
+        }
         File rootDir = new File(rootDirPath);
         String videoFileName = "Video_" + System.currentTimeMillis() + ".mp4";
         File videoFile = new File(rootDir, videoFileName);
         downloadVideoAndShare(rootDir, videoFileName, videoFile, videoLink);
+    }
+
+    /**
+     * Creates the folder if it is missing. mkdirs also returns false when something else has just
+     * created the folder, so isDirectory is asked again after it.
+     */
+    private boolean isFolderReady(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void downloadVideoAndShare(File rootDir, String endPath, File videoFile, String videoLink) {
